The code editor highlights keywords, strings and comments, but gives no help with brackets. In nested C code it is easy to lose track of which `(`, `[` or `{` a closing bracket belongs to. The editor should mark the bracket next to the caret and its partner whenever the caret sits beside one. Brackets inside string literals and comments should be ignored, both as the starting bracket and while searching. Marks must disappear as soon as the caret moves away or the text changes. Nothing should be marked when a range is selected or the bracket has no partner.

The editor already has all the machinery a bracket-matching feature needs. `highlightSyntax` runs the lexer into the reused `tokens` list whenever the text differs from `lastText`, and then rebuilds the colour spans. `onSelectionChanged` fires on every caret move, and after its guard it calls `refresh()` to update the line list and the cursor line. What is missing is any link between the caret and the brackets around it. Today, with the caret right after a `(`, nothing on screen shows where that group closes.

The feature has three parts. First, each time the selection collapses to a single caret, decide whether there is a bracket immediately before or after it. Second, walk the text to find the partner at the same nesting depth. Third, put a visible mark on both characters, and take it off again on the next caret move. I will use a `BackgroundColorSpan` for the mark. The class already styles text through spans on the `Editable`. `highlightSyntax` only removes `ForegroundColorSpan` instances, so a background span survives a re-highlight pass and cannot be wiped out by mistake. I will keep the spans I place in a list, so that clearing them touches only my own spans and not any background spans set by someone else.

For the colour I would rather not add a new colour resource for this one use. The band behind the caret line is drawn in `onDraw` with `cursorPaint` before the text, so a mark in that same colour would vanish on the current line. I will derive the colour from `keywordColor`: keep its RGB and set alpha to 0x50. That way the cursor band still shows through and the mark fits the existing palette. This goes in `init()`, after the colours are read.

The important detail is skipping brackets inside strings and comments. A naive scan of `f(")")` with the caret after `(` would pair index 1 with the `)` inside the literal at index 3. The lexer has already found the string and comment regions. The token loop in `highlightSyntax` sees every token with its `kind`, `start` and `getPosition()`, the same pair it uses as span bounds. I will fill a boolean mask with one entry per character of `lastText` in that same loop. An entry is true when the offset lies in a `STRING` or `COMMENT` token. I considered checking the token list on each character during the scan, but that costs tokens times characters on a long file. The mask makes each check constant time, and building it is one extra pass over characters the lexer has already covered. I clamp the range to `0..mask.length` so that an odd token range cannot throw. If the highlighter throws partway through, the mask simply has fewer regions marked, just as the colour spans do.

The mask belongs to `lastText`, which raises an ordering problem. During typing, the selection usually changes inside the batch edit, before `onEndBatchEdit` gets to `highlightSyntax`. At that moment `tokens` and the mask describe the old text, and offsets in them could point at the wrong characters. So the match routine first clears any old marks, then returns early when the mask is null or `TextUtils.equals(lastText, getText())` is false. At the end of `highlightSyntax` I run the match again for the current selection, read with `Selection.getSelectionStart`/`getSelectionEnd`. Every edit therefore ends with a match against fresh data, and a pure caret move matches at once in `onSelectionChanged`. If text is probably replaced in some way that never reaches `onEndBatchEdit`, the worst case is that no bracket is marked until the next batch edit. Stale marks cannot remain, because clearing always comes first.

Choosing the bracket: I only match when `selStart == selEnd`. Marking brackets around a selected range would be confusing. If both neighbours are brackets, as with the caret between `)` and `{`, the one before the caret wins. That is the character just typed or just stepped over, which is the usual editor convention. A bracket that is itself inside a string or comment is not a starting point.

The search itself counts depth. An opening bracket scans forward and a closing one scans backward. The search starts at the bracket's own offset, so that bracket puts the depth at 1. Every further occurrence of the same character adds one, and every occurrence of its partner takes one away. Reaching 0 gives the match. Masked offsets are skipped. Only the bracket's own pair is counted, so `( [ )` still pairs `(` with `)`. Tracking mismatched kinds would need a stack and a policy for errors, and for a typing aid the simple rule is good enough. If the scan runs off either end, there is no partner and nothing is marked. A lone `(` gives no feedback, which is safer than pointing at something wrong. The bracket sets are two short constant strings, `([{` and `)]}`, and the partner is found by index.

Working through `f(")")` with the caret at offset 2: suppose the highlighter reports the literal as a `STRING` token from 2 to 5. Then mask offsets 2, 3 and 4 are true. Today nothing is marked. With the new code, the character before the caret is `(` at 1, which is unmasked. The forward scan takes depth to 1 at offset 1, skips 2 to 4, and reaches depth 0 at `)` on offset 5. Offsets 1 and 5 get the translucent background. A second case is `a[0]` with the caret at 4. The character before is `]` at 3. The backward scan passes `0` at 2 and matches `[` at 1, so offsets 1 and 3 are marked. Moving the caret to 0 finds no bracket on either side, so the marks are cleared and none are added.

Char literals such as `'('` are only skipped if the lexer files them under `STRING`. The existing colouring code suggests strings are the only quoted kind it distinguishes, but that still has to be checked against the lexer. Otherwise a bracket in a char literal would take part in matching. Brackets in preprocessor lines are treated as ordinary code, which is correct for macros with parentheses.

Setting spans from inside `onSelectionChanged` is safe. Adding or removing a `BackgroundColorSpan` changes neither the text nor the selection, so it triggers neither `onSelectionChanged` nor a new highlight. `TextUtils.equals` compares characters only, so the spans do not make `lastText` look changed. The existing guard in `onSelectionChanged` covers calls made during the superclass constructor. I add `bracketSpans` to that guard and create the list in the instance initializer next to the other reused lists. Until `init()` runs, `bracketColor` is zero, but no caret move can happen in that window.

Other changes: the import of `BackgroundColorSpan`, the class doc line, and the `onSelectionChanged` comment, which would otherwise still say it only updates lines and the cursor line. The fields sit beside the colour fields. No public method changes its signature. `CodeLayout` still calls `setIndicator`, `setFromSetContent`, `onEndBatchEdit`, `getCursorLineIndex` and `getLine`, and each behaves as before. `onEndBatchEdit` now also refreshes bracket marks, through `highlightSyntax`.

A test should pin down several cases. Pairing across nesting, for example `((a))` with the caret after the first `(`, should mark offsets 0 and 4. A bracket inside a string literal should be skipped, as in the example above. An unmatched bracket should produce no spans. The before-caret bracket should win when both sides hold one. A non-empty selection should leave no `BackgroundColorSpan` on the text. Moving the caret away should leave zero background spans, and typing another character should leave no stale marks.

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * <p>EditText + Cursor Line + [Syntax Highlighter(HIGHLIGHT)]</p>
+ * <p>EditText + Cursor Line + [Syntax Highlighter(HIGHLIGHT)] + Bracket Matching</p>
  */
 public class CodeEditText extends AppCompatEditText {
 
@@ -44,6 +45,17 @@
 
     // colors, set in init()
     private int controlColor, keywordColor, typeColor, stringColor, commentColor, plainColor;
+
+    // bracket pairs, a bracket and its partner share the same index
+    private static final String OPEN_BRACKETS = "([{";
+    private static final String CLOSE_BRACKETS = ")]}";
+
+    // background of the matched bracket pair, set in init()
+    private int bracketColor;
+    // spans currently marking the matched bracket pair
+    private List<BackgroundColorSpan> bracketSpans;
+    // true at offsets of lastText that lie inside a string or comment token, null before the first pass
+    private boolean[] quotedMask;
 
     private BaseIndicator indicator;
 
@@ -64,6 +76,7 @@
         tokens = new ArrayList<>();
         lines = new ArrayList<>();
         cursorPaint = new Paint();
+        bracketSpans = new ArrayList<>();
     }
 
     public CodeEditText(Context context) {
@@ -104,6 +117,9 @@
         plainColor = resources.getColor(R.color.common_text);
 
         cursorPaint.setColor(resources.getColor(R.color.cursor_line_bg));
+
+        // translucent keyword color, so the cursor line band still shows through
+        bracketColor = (keywordColor & 0x00FFFFFF) | 0x50000000;
 
         // record input method
         inputMethod = getDefaultInputMethod(getContext());
@@ -175,14 +191,15 @@
     }
 
     /**
-     * selection changed, update lines and cursor line
+     * selection changed, update lines, cursor line and bracket match
      */
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // Guards calls made before the instance initializer has run.
-        if(lines == null || tokens==null || lastText == null) return;
+        if(lines == null || tokens==null || lastText == null || bracketSpans == null) return;
         refresh();
+        updateBracketMatch(selStart, selEnd);
     }
 
     /**
@@ -208,9 +225,17 @@
         for (int i = 0; i < spans.length; i++) {
             getText().removeSpan(spans[i]);
         }
-        // set color
+        // set color, and mark string and comment regions for bracket matching
+        boolean[] mask = new boolean[lastText.length()];
         for (int i = 0; i < tokens.size(); i++) {
             Token token = tokens.get(i);
+            if (token.kind == TokenType.STRING || token.kind == TokenType.COMMENT) {
+                int from = Math.max(0, token.start);
+                int to = Math.min(mask.length, token.getPosition());
+                for (int j = from; j < to; j++) {
+                    mask[j] = true;
+                }
+            }
             if (isHighlightType(token.kind)) {
                 int color = colorOf(token.kind);
                 // token.start is the span start and getPosition() the end, so both must be
@@ -219,6 +244,62 @@
                 getText().setSpan(new ForegroundColorSpan(color), token.start, token.getPosition(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        quotedMask = mask;
+
+        // tokens now describe the current text, match brackets against it
+        updateBracketMatch(Selection.getSelectionStart(getText()), Selection.getSelectionEnd(getText()));
+    }
+
+    /**
+     * <p>mark the bracket next to the cursor and its partner, or nothing if there is none.</p>
+     * @param selStart selection start
+     * @param selEnd selection end
+     */
+    private void updateBracketMatch(int selStart, int selEnd) {
+        clearBracketMatch();
+        Editable editable = getText();
+        if (editable == null || selStart != selEnd || selStart < 0) return;
+        // offsets from an older text would point at the wrong characters,
+        // highlightSyntax matches again once the tokens are up to date
+        if (quotedMask == null || !TextUtils.equals(lastText, editable)) return;
+
+        // the bracket before the cursor wins over the one after it
+        int bracket = -1;
+        if (selStart > 0 && isBracket(editable.charAt(selStart - 1)) && !isQuoted(selStart - 1)) {
+            bracket = selStart - 1;
+        } else if (selStart < editable.length() && isBracket(editable.charAt(selStart)) && !isQuoted(selStart)) {
+            bracket = selStart;
+        }
+        if (bracket < 0) return;
+
+        int partner = findMatchingBracket(editable, bracket);
+        if (partner < 0) return;
+        markBracket(editable, bracket);
+        markBracket(editable, partner);
+    }
+
+    /**
+     * <p>remove the spans of the last bracket match.</p>
+     */
+    private void clearBracketMatch() {
+        Editable editable = getText();
+        if (editable != null) {
+            for (int i = 0; i < bracketSpans.size(); i++) {
+                editable.removeSpan(bracketSpans.get(i));
+            }
+        }
+        bracketSpans.clear();
+    }
+
+    /**
+     * <p>put a bracket match background on one character.</p>
+     * @param editable text to mark
+     * @param position offset of the bracket
+     */
+    private void markBracket(Editable editable, int position) {
+        BackgroundColorSpan span = new BackgroundColorSpan(bracketColor);
+        editable.setSpan(span, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bracketSpans.add(span);
     }
 
     /**
@@ -374,6 +455,60 @@
     }
 
     /**
+     * <p>judge if the character is one of ( ) [ ] { }</p>
+     * @param c character
+     * @return is bracket
+     */
+    private boolean isBracket(char c) {
+        return OPEN_BRACKETS.indexOf(c) >= 0 || CLOSE_BRACKETS.indexOf(c) >= 0;
+    }
+
+    /**
+     * <p>judge if the offset lies inside a string or comment of the last highlight pass.</p>
+     * @param position offset in text
+     * @return is inside string or comment
+     */
+    private boolean isQuoted(int position) {
+        return quotedMask != null && position >= 0 && position < quotedMask.length && quotedMask[position];
+    }
+
+    /**
+     * <p>find the partner of the bracket at position, skipping strings and comments.</p>
+     * Opening brackets search forward, closing brackets backward. Only the bracket's own pair
+     * is counted for nesting.
+     * @param text text to search
+     * @param position offset of the bracket
+     * @return offset of the partner, or -1 if there is none
+     */
+    private int findMatchingBracket(CharSequence text, int position) {
+        char bracket = text.charAt(position);
+        int open = OPEN_BRACKETS.indexOf(bracket);
+        int step;
+        char partner;
+        if (open >= 0) {
+            step = 1;
+            partner = CLOSE_BRACKETS.charAt(open);
+        } else {
+            step = -1;
+            partner = OPEN_BRACKETS.charAt(CLOSE_BRACKETS.indexOf(bracket));
+        }
+
+        // the bracket itself brings depth to 1
+        int depth = 0;
+        for (int i = position; i >= 0 && i < text.length(); i += step) {
+            if (isQuoted(i)) continue;
+            char c = text.charAt(i);
+            if (c == bracket) {
+                depth++;
+            } else if (c == partner) {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * <p>get default input method from settings</p>
      * @param ctx context
      * @return input method package, or null if none
